The Okay/Cancel dialog can only be answered with the mouse. Pressing Enter does not accept it and pressing Escape does not dismiss it. A user who has just typed into the content component has to reach for the mouse to finish, which is awkward for a dialog that only asks for confirmation. Enter should act like clicking Okay and Escape like clicking Cancel, from anywhere in the dialog. The result the caller reads afterwards must be exactly what the matching click gives today. Mouse use, sizing and layout stay as they are.

The dialog builds a two-row grid: the caller's component on top, and an Okay and a Cancel button below. Both buttons have action commands, "okay" and "cancel", and both are wired to the dialog's own actionPerformed. That method sets resultVal to OK_OPTION for "okay" and to CANCEL_OPTION for anything else, then hides the dialog. Hiding is what releases the modal setVisible(true) call in the caller. The helper that wraps this dialog creates it, shows it, and returns getResultVal(), so the only ways to end the wait are a button click or closing the window.

Nothing in the constructor touches the root pane. There is no default button and no key binding. Enter and Escape therefore do nothing unless the focused component happens to handle them. Pressing Escape while focus sits in the content leaves the dialog open and resultVal at its initial CANCEL_OPTION. The dialog is still on screen and the caller stays blocked. Enter behaves the same way. For a component that is usually a message or a small form, this is a real gap. Standard option dialogs answer to both keys, and users expect this one to do the same.

The fix belongs on the root pane, because the keys should work wherever focus is inside the dialog. Enter is the easy half. JRootPane already supports a default button, and once Okay is set as the default, the look and feel's root pane bindings press it on Enter. A text field in the content cooperates: when it has no action listeners of its own, it passes Enter up to the default button. This dialog adds no action listeners to the content, so that path works unless the caller adds some.

Escape has no built-in equivalent, so I bind it myself. The key goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, and a matching entry goes into its action map. I keep the action-map key as a private constant so the name lives in one place. The action does not set resultVal itself. It calls doClick() on the Cancel button. That sends the press through the same listener and the same "cancel" command a mouse click produces, so actionPerformed stays the single place that decides the result and hides the dialog. The button also shows the brief pressed look, which tells the user what happened.

The code suggests two other routes. The older registerKeyboardAction on the root pane, with the dialog as listener and "cancel" as the command, would be shorter. But it skips the button entirely, and it is the obsolete style of binding. Another option is to build a synthetic ActionEvent and call actionPerformed directly. That avoids the button too, but it duplicates the command string and gives no visual feedback. Routing through doClick keeps Escape exactly equivalent to clicking Cancel, and that equivalence is what the task asks for.

I put the setup in a small private method that takes both buttons, and I call it from the constructor right after the button listeners are attached. The constructor declares the buttons as locals, so passing them in is the least intrusive way to reach them. The cancel parameter is declared final so the anonymous action can use it under any source level the project compiles with. The anonymous class follows the ComponentAdapter style already used in this file for the resize listener.

Some edge cases depend on the content. WHEN_IN_FOCUSED_WINDOW bindings run only after the focused component and its ancestors have had the key. A text area that inserts a newline on Enter keeps Enter, and a combo box with an open popup keeps Escape to close that popup. In both cases the user's intent inside the content wins, which is what I want. A second Escape then reaches the root pane and cancels. I describe this in the new method's comment so nobody later mistakes it for a bug.

There is also a look-and-feel question about Enter while a button has focus. In Metal a focused button activates on Space, and Enter goes to the default button. So Enter with focus on Cancel probably still means Okay there. Some look and feels move the default button to whichever button has focus, and then Enter on a focused Cancel would cancel. I leave that to the look and feel rather than override it, because it matches how other dialogs behave under the same look and feel.

Two examples with concrete values. Suppose the content is a single text field with focus and the user presses Enter. Today the dialog stays open and nothing is returned yet. Afterwards the Okay button is pressed, actionPerformed receives "okay", resultVal becomes OK_OPTION (0), the dialog hides, and the caller returns 0. With the same content and Escape pressed, today nothing happens. Afterwards Cancel is clicked, resultVal becomes CANCEL_OPTION (2), and the caller returns 2. That is the same value it would get from the mouse.

Nothing else in the class changes its behaviour. updateSize still clamps each side to between 200 and 400 pixels, and the grid constraints are untouched. The window listener methods stay as they are, and getResultVal still returns the same field. I do not change the OK and CANCEL values or the action command strings, because the Escape path relies on "cancel" staying the command the Cancel button fires.

Two comments become incomplete and need updating. The class header describes the dialog as a choice made with two buttons, and it should say that Enter and Escape answer it too. The note on actionPerformed says any command other than "okay" counts as cancel. It should also say that the keyboard reaches it through the buttons, so readers know there is no second result path. The imports grow by KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library and all used by the new method.

A test would build the dialog around a text field and check three things: the root pane's default button is the Okay button, the WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action present in the action map, and invoking that action leaves getResultVal at CANCEL_OPTION with the dialog not visible. A fourth check could press the default button and see OK_OPTION. All of this needs a non-headless environment, since JDialog cannot be created headless, so the test should be skipped when the graphics environment is headless.

@@ -2,7 +2,8 @@
  * Modal dialog that places a caller-supplied component above Okay and Cancel buttons and records
  * which button hid it. The caller shows it, which blocks, then reads getResultVal. The result
  * starts as CANCEL_OPTION, so hiding by other means reports cancel. The dialog's size follows the
- * content's preferred size, clamped by updateSize.
+ * content's preferred size, clamped by updateSize. The dialog also answers to the keyboard: Enter
+ * presses Okay and Escape presses Cancel, so the result is the same as clicking the button.
  */
 package com.zenvotro.util.ui;
 
@@ -16,18 +17,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 class MyDialog extends JDialog implements ActionListener, WindowListener {
     /**
      * Holds either JOptionPane.OK_OPTION or CANCEL_OPTION.
      */
     private int resultVal;
+
+    /**
+     * Action map key under which the Escape binding of the root pane is stored.
+     */
+    private static final String ESCAPE_ACTION_KEY = "myDialog.cancel";
 	
     public MyDialog(Frame f, Component content) {
 		// The true flag makes the dialog modal, so setVisible(true) does not return until
@@ -94,6 +106,9 @@
 		okayButton.addActionListener(this);
 		cancelButton.setActionCommand("cancel");
 		cancelButton.addActionListener(this);
+		// Keyboard shortcuts go through the buttons themselves, so they reach actionPerformed
+		// exactly as a mouse click would.
+		installKeyBindings(okayButton, cancelButton);
 		updateSize();
     }
 
@@ -110,6 +125,27 @@
 		setSize(size);
     }
 
+    /**
+     * Makes Enter press the given okay button (as the root pane's default button) and Escape press
+     * the given cancel button, from anywhere inside the dialog. A component in the content that
+     * handles either key itself, such as a text area taking Enter or an open combo box popup taking
+     * Escape, keeps it; the dialog only sees keys that the focused component leaves alone.
+     */
+    private void installKeyBindings(JButton okayButton, final JButton cancelButton) {
+		getRootPane().setDefaultButton(okayButton);
+
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		actionMap.put(ESCAPE_ACTION_KEY, new AbstractAction() {
+		    // Clicking the button, rather than setting the result here, sends Escape through the
+		    // same "cancel" command and listener as a mouse click on Cancel.
+		    public void actionPerformed(ActionEvent ev) {
+				cancelButton.doClick();
+		    }
+		});
+    }
+
     public void windowDeactivated(WindowEvent ev) {}
     public void windowDeiconified(WindowEvent ev) {}
     public void windowIconified(WindowEvent ev) {}
@@ -121,7 +157,8 @@
     }
     /**
      * Any command other than "okay" counts as cancel; hiding the dialog releases the blocked
-     * setVisible(true) call.
+     * setVisible(true) call. Enter and Escape arrive here too, as presses of the Okay and Cancel
+     * buttons, so there is no separate keyboard path for the result.
      */
     public void actionPerformed(ActionEvent ev) {
 		if (ev.getActionCommand().equals("okay")) resultVal = JOptionPane.OK_OPTION;
